The settlement view-model tests check month stepping only where it must refuse to move. No step in them changes the selected month, and the selected index is read once, after every action has run. A step that skipped a month would therefore go unnoticed.

Please cover ordinary navigation: stepping back and forward through several months, stepping on from a directly chosen month, and a list that already contains the current month. The existing end-of-list case should also verify the selection after each move. Keep every existing check and expected message. Only the tests should change.

The steps test sends one month, relies on the current month being added, and so works with indexes 0 and 1. It calls NextMonth, SelectMonth(-5) and PreviousMonth, then CheckOpenSettlement, and only then idles the looper and reads selectedMonthIndex. The single index it compares is the final 0. Everything before that is inferred from the two messages and their order.

The gap follows from the choice of actions. NextMonth is issued on the last month and PreviousMonth on the first, so both steps are refusals. The only action that changes the index is SelectMonth(-5), which is an out-of-range request. An ordinary step that succeeds, which is what a user does most, is not exercised in that test.

A concrete fault shows what this misses. Suppose PreviousMonth jumped straight to index 0 instead of moving by one. In the present steps test it runs at index 0 already, so the message can still be sent and the final index is still 0, and the test passes. With three months and index 2 selected, the same fault gives 0 where 1 is expected, so the new stepping test fails on its first action.

Two months are not enough for this purpose, because a move of one and a jump to the end give the same index. I therefore want a three-month list as the starting point, using ym(2), ym(1) and ym(0). Its setup should also confirm that index 2 is selected, so that a wrong start is not mistaken for a wrong step. From there, two steps back should give 1 and 0, and two steps forward should give 1 and 2, with no effect recorded.

Each action needs its own check of the index. I could repeat the action, the idle and the assertion in every test, but that hides the sequence being tested. A small private assertion that takes the action and the expected index keeps each case readable. It also puts the action into the failure message, which matters when one test performs four moves. Comparing inside the helper is better than returning the index, because each call then states both the move and its expected result.

The helper idles the main looper before it reads the state. The scope comment says that launched work runs only when that looper is idled, and the view-model may probably launch work for some actions. Idling first makes the check independent of whether an action updates the state at once or through a coroutine. It also means that effects from that action should have been collected before the next action runs.

That has a consequence in the steps test. Its comment says that effects reach the list only after the idle at the end, and this stops being accurate once the earlier actions idle for themselves. CheckOpenSettlement still goes through onAction directly, because it is not a navigation step, so the final idle is still needed for its effect. The comment should say that it concerns this last action only.

For the existing case the expected values follow from what is already there. The list has two entries, and the "no next month" message means that NextMonth runs on the last one, so the index stays at 1. SelectMonth(-5) should give 0, as the comment in the test already says, and PreviousMonth should leave it at 0. The closing assertion on index 0 and the ordered list of three effects both stay, so the case only becomes stricter.

Choosing a month directly deserves its own case, since the present one only uses an invalid index. From the three-month list, SelectMonth(0) should give 0 and a following NextMonth should give 1. SelectMonth(2) should then give 2 and a following PreviousMonth 1. This pins down that a step starts from the chosen month and not from some separately kept position. I leave an index above the last month alone, because these tests state no expectation for it.

The current month is the other open question. The first test covers a list that lacks it and expects it to be added with a blank status. Nothing there says what happens when it is already sent. For ym(0) with "open" and ym(1) with "closed", I expect exactly ym(1) and ym(0), with the statuses "closed" and "open" in that order. A second copy would create a false extra month at the end, so the test should also issue NextMonth, expect index 1 and expect just the "no next month" message. This expectation is an inference from the rule about adding a missing month, so it still has to be checked against the view-model.

The two message effects are now needed in more than one place, so I keep each as a private value beside the effects list. Their Korean texts remain exactly as the steps test has them today. Repeating the literals would also work, but a mistyped character in one copy would then look like a behaviour failure. In the stepping and direct-selection tests the expected effects are an empty list. This is stronger than merely checking that neither message is present, because any other unexpected effect would fail as well.

All the new months come from ym, so the cases follow the calendar just as the present ones do. That leaves the existing small exposure to a run that crosses midnight at the end of a month, which I do not try to solve here. No new import is needed, since SettlementAction, Looper, shadowOf and assertEquals are already in use. The header comment should mention that the tests follow the selection from action to action, so that the purpose of the per-step checks is clear to the next reader.

@@ -3,7 +3,8 @@
  * point. It then feeds the view-model settlement lists and actions, and reads its uiState and the
  * one-off effects it emits. A coroutine started on the main dispatcher before each test copies
  * every effect into a list. The scope is cancelled after the test so that the collector does not
- * outlive it.
+ * outlive it. The tests that move between months check the selected index after every move, so a
+ * wrong step fails where it happens.
  */
 package app.mcare
 
@@ -38,6 +39,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val effects = mutableListOf<EventUiAction>()
+    /** The messages expected when a step finds no month in its direction. */
+    private val noNextMonth = EventUiAction.ShowMessage("다음 월이 없습니다.")
+    private val noPreviousMonth = EventUiAction.ShowMessage("이전 월이 없습니다.")
     private lateinit var vm: SettlementViewModel
 
     @Before
@@ -59,6 +63,19 @@
         return SimpleDateFormat("yyyyMM", Locale.getDefault()).format(cal.time)
     }
 
+    /** Sends the current month and the two before it, and checks that the last one is selected. */
+    private fun sendThreeMonths() {
+        vm.updateSettlements(listOf(ym(2), ym(1), ym(0)), listOf("closed", "closed", "open"), 0)
+        assertEquals(2, vm.uiState.value.selectedMonthIndex)
+    }
+
+    /** Runs [action], idles the main looper, and then checks the selected index. */
+    private fun assertIndexAfter(action: SettlementAction, expected: Int) {
+        vm.onAction(action)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("index after $action", expected, vm.uiState.value.selectedMonthIndex)
+    }
+
     @Test
     fun monthListAddsTheCurrentMonthSortedAndKeepsEachStatusWithItsMonth() {
         val current = SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Date())
@@ -77,28 +94,60 @@
     }
 
     @Test
+    fun aCurrentMonthThatWasSentIsNotAddedAgain() {
+        vm.updateSettlements(listOf(ym(0), ym(1)), listOf("open", "closed"), 0)
+
+        val months = vm.uiState.value.commissionMonths!!.months
+        assertEquals(listOf(ym(1), ym(0)), months.map { it.ym })
+        assertEquals(listOf("closed", "open"), months.map { it.settlementStatus })
+        // The current month is the last one, so there is nothing to step to after it.
+        assertIndexAfter(SettlementAction.NextMonth, 1)
+        assertEquals(listOf(noNextMonth), effects)
+    }
+
+    @Test
+    fun stepsBetweenTheEndsMoveOneMonthWithoutAMessage() {
+        sendThreeMonths()
+        assertIndexAfter(SettlementAction.PreviousMonth, 1)
+        assertIndexAfter(SettlementAction.PreviousMonth, 0)
+        assertIndexAfter(SettlementAction.NextMonth, 1)
+        assertIndexAfter(SettlementAction.NextMonth, 2)
+        assertEquals(emptyList<EventUiAction>(), effects)
+    }
+
+    @Test
     fun stepsStopAtEitherEndAndOpenMonthsAreReported() {
         // One month is sent and the current month is added, giving two months at indexes 0 and 1.
         vm.updateSettlements(listOf(ym(1)), listOf("OPEN"), 0)
-        vm.onAction(SettlementAction.NextMonth)
+        assertIndexAfter(SettlementAction.NextMonth, 1)
         // The test expects this out-of-range index to end on the first month without a message, so
         // the following step back hits the lower end.
-        vm.onAction(SettlementAction.SelectMonth(-5))
-        vm.onAction(SettlementAction.PreviousMonth)
+        assertIndexAfter(SettlementAction.SelectMonth(-5), 0)
+        assertIndexAfter(SettlementAction.PreviousMonth, 0)
         // OPEN is the only non-blank status, and the SettlementOpen effect is expected from it.
         vm.onAction(SettlementAction.CheckOpenSettlement)
-        // Effects are collected on the main dispatcher, so they reach the list only after this
-        // idle.
+        // Effects are collected on the main dispatcher, so the one from this last action reaches
+        // the list only after this idle.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(0, vm.uiState.value.selectedMonthIndex)
         assertEquals(
             listOf(
-                EventUiAction.ShowMessage("다음 월이 없습니다."),
-                EventUiAction.ShowMessage("이전 월이 없습니다."),
+                noNextMonth,
+                noPreviousMonth,
                 EventUiAction.SettlementOpen,
             ),
             effects,
         )
     }
+
+    @Test
+    fun stepsStartFromTheMonthChosenDirectly() {
+        sendThreeMonths()
+        assertIndexAfter(SettlementAction.SelectMonth(0), 0)
+        assertIndexAfter(SettlementAction.NextMonth, 1)
+        assertIndexAfter(SettlementAction.SelectMonth(2), 2)
+        assertIndexAfter(SettlementAction.PreviousMonth, 1)
+        assertEquals(emptyList<EventUiAction>(), effects)
+    }
 }
